CheckBoxGroup handles an emptied selection poorly. When a user clicks the selected box again and the group allows that, the box goes blank but the owner is never told, so a screen can keep applying a choice that is gone. After clearSelection the box is unchecked, yet the group still reports it as selected. Owners that want it should be told when a click empties the group, including which box was selected. clearSelection should leave the group with no selection, without reporting. Existing listeners must compile unchanged and receive only the calls they get today.

The group has three ways to end up with nothing checked, and two of them are not handled fully. One is a click on the box that is already selected while deselectable is true. The other is clearSelection. In the first the field is right but nobody hears about it. In the second the field itself is wrong.

In onClick, the branch for a box that has just become checked ends by calling listener.onSelectionChanged with the id and index. The other branch, for a box that has just become unchecked, sets selected to null when deselectable is true and stops there. The owner learns of every new selection made by a click, but never that the selection has gone.

clearSelection has a different fault, and its own comment admits it: only the box is unchecked, while the selected field keeps pointing at it, so getSelectedId goes on returning its id. Anyone who clears the group and then asks what is chosen gets a box that is visibly blank. The two faults belong together, because an owner told about emptying must also be able to trust what the group says afterwards.

Take three boxes with ids 11, 12 and 13 at indexes 0, 1 and 2, with 12 selected. Clicking 12 again in a deselectable group today sets selected to null and makes no call at all. With the new code the field ends up null in the same way, and a registered cleared listener then receives onSelectionCleared with id 12 and index 1. Clicking 13 instead calls onSelectionChanged with 13 and 2, both now and afterwards, and the cleared listener stays quiet because the group is not empty.

With the same three boxes and 12 selected, a call to clearSelection today unchecks the box but leaves selected on it, so the id reported is still 12. Afterwards selected is null and the reported id should be -1, the value the click path already uses when selected is null. A second clearSelection does nothing, since dropSelection returns at once when there is nothing to drop.

The obvious shortcut is to call onSelectionChanged with -1 for both values when a click empties the group. I don't want that. The present interface has only ever announced a real selection, and at least one screen reads the group's selected id inside that callback, probably to look up something by it. Handing it -1 without warning could break a lookup that works today.

Adding a second method to CheckBoxGroupListener is no better. One fragment implements that interface directly and another passes an anonymous implementation, so both would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, and that would have to be checked first. A separate SelectionClearedListener with its own setter is purely opt-in: whoever doesn't register one gets the same calls as before.

I pass the id and index of the box that was cleared rather than leaving the callback bare. By the time the call is made selected is already null, so the owner can't ask the group which box it was. The values come from the clicked box, which in that branch is the very box that was selected, and the index comes from boxes.indexOf, just as it does for onSelectionChanged.

Order matters in that branch. The selection is dropped before the listener runs, so a listener that wants a fallback can call setCheckedAt from inside the callback and have the result stand. If the call came first, the group would wipe out the fallback straight afterwards. The same reasoning already holds for the selecting branch, where the field is set before onSelectionChanged.

Four places now move or drop the selection, and each spells out its own pairing of setChecked with the selected field. That is how clearSelection came to do half the job. I put the pairing into two private methods, moveSelectionTo and dropSelection, and have onClick, setCheckedAt and clearSelection use them. Both touch the box first and the field second, the order setCheckedAt follows today, so a checked-change handler on a box that looks at the group during setCheckedAt sees what it saw before.

setCheckedAt keeps its results. Checking a box goes through moveSelectionTo, unchecking the selected one goes through dropSelection, and unchecking some other box that happens to be checked still just unchecks it and leaves selected alone. That third case needs its own branch, because dropSelection would otherwise clear the wrong box. setCheckedAt also stays silent towards both listeners, which is the rule I write into the class comment: listeners hear about clicks, not about calls made by code.

One small difference in onClick follows from the shared method. If the box that becomes checked is already the one in selected, which the stale field after clearSelection makes possible today, the present code unchecks it and then checks it again. moveSelectionTo skips the uncheck when both are the same box, so a checked-change handler no longer sees that flicker. onSelectionChanged is still called in that case.

A group that isn't deselectable must not report anything when its selected box is clicked again, because the box is checked straight back and the selection never leaves. clearSelection, on the other hand, works on such a group too: it unchecks the box today without looking at deselectable, and one screen with a non-deselectable group does call it. I keep that and say so in the comment, since the setting is about what a click may do.

Tests should pin down the 11, 12, 13 group: a second click on 12 gives exactly one cleared call with 12 and 1 and no onSelectionChanged, and the same click with deselectable false gives neither call and leaves 12 checked. After clearSelection no box is selected, no listener has run, and clicking 12 selects it again with a normal onSelectionChanged. A last case should call setCheckedAt for index 0 from inside onSelectionCleared and find 11 selected once the click is finished. Clicks with no cleared listener registered deserve a case as well, since that is how every present owner runs.

@@ -2,8 +2,10 @@
  * Makes a set of CheckBox views behave like radio buttons: when one becomes checked through the
  * group, the previously selected box is unchecked. addCheckBox registers each box and sets this
  * group as its click listener, so onClick runs after Android has already toggled the box and then
- * updates the shared selected field. setCheckedAt changes the selection by list index without
- * notifying the listener, while onClick reports the new id and index to it.
+ * updates the shared selected field. Listeners hear about clicks only: onClick reports a new
+ * selection to the CheckBoxGroupListener, and a click that leaves the group empty to the
+ * SelectionClearedListener. setCheckedAt and clearSelection change the selection without notifying
+ * either of them.
  */
 package com.privenex.document.word.controls;
 
@@ -24,6 +26,7 @@
 	private CheckBox selected;
 	private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
 	private CheckBoxGroupListener listener;
+	private SelectionClearedListener clearedListener;
 
 	/**
 	 * @brief 그룹에 CheckBox를 추가한다. 체크된 상태라면 선택된 CheckBox가 된다.
@@ -73,11 +76,7 @@
 
 		if(isCheck)
 		{
-			if(selected != null)
-				selected.setChecked(false);
-
-			selected = box;
-			box.setChecked(true);
+			moveSelectionTo(box);
 
 			if(listener != null)
 			{
@@ -86,15 +85,22 @@
 				listener.onSelectionChanged(this, id, index);
 			}
 		}
-		else
+		else if(box == selected)
 		{
-			if (selected != null && selected.equals(box))
+			if(deselectable)
 			{
-				if (deselectable)
-					selected = null;
-				else if (!selected.isChecked())
-					selected.setChecked(true);
+				// Drop the selection first, so that the listener may choose another box itself.
+				dropSelection();
+
+				if(clearedListener != null)
+				{
+					int id = box.getId();
+					int index = boxes.indexOf(box);
+					clearedListener.onSelectionCleared(this, id, index);
+				}
 			}
+			else
+				box.setChecked(true);
 		}
 	}
 
@@ -123,13 +129,12 @@
 			return false;
 
 		CheckBox setBox = boxes.get(index);
-		if(isChecked && selected != null && selected != setBox)
-			selected.setChecked(false);
-		setBox.setChecked(isChecked);
 		if(isChecked)
-			selected = setBox;
+			moveSelectionTo(setBox);
 		else if(selected == setBox)
-			selected = null;
+			dropSelection();
+		else
+			setBox.setChecked(false);
 
 		return true;
 	}
@@ -137,10 +142,31 @@
 	/** 현재 선택된 것들 선택해제*/
 	public void clearSelection()
 	{
-		// Only the box is unchecked; the selected field still refers to it, so getSelectedId keeps
-		// returning its id.
-		if(selected != null)
+		// deselectable governs clicks only, so this empties the group whatever its value is.
+		dropSelection();
+	}
+
+	/**
+	 * Makes the given box the selected one and unchecks the box that was selected before. Every
+	 * change of the selection keeps the box state and the selected field together this way.
+	 */
+	private void moveSelectionTo(CheckBox box)
+	{
+		if(selected != null && selected != box)
 			selected.setChecked(false);
+
+		box.setChecked(true);
+		selected = box;
+	}
+
+	/** Unchecks the selected box, if there is one, and leaves the group with no selection. */
+	private void dropSelection()
+	{
+		if(selected == null)
+			return;
+
+		selected.setChecked(false);
+		selected = null;
 	}
 
 	public void setDeselectable(boolean deselectable)
@@ -148,6 +174,28 @@
 		this.deselectable = deselectable;
 	}
 
+	/**
+	 * Registers the listener that is told when a click leaves the group with no selection. This can
+	 * only happen while the group is deselectable.
+	 */
+	public void setSelectionClearedListener(SelectionClearedListener clearedListener)
+	{
+		this.clearedListener = clearedListener;
+	}
+
+	/**
+	 * Kept apart from CheckBoxGroupListener, which reports new selections only, so that its
+	 * implementors are never called without a selected box.
+	 */
+	public interface SelectionClearedListener
+	{
+		/**
+		 * Called after the selection is gone; clearedId and clearedIndex describe the box that was
+		 * selected until the click.
+		 */
+		public void onSelectionCleared(CheckBoxGroup group, int clearedId, int clearedIndex);
+	}
+
 	public interface CheckBoxGroupListener
 	{
 		public void onSelectionChanged(CheckBoxGroup group, int checkedId, int checkedIndex);
